When the post preview is recreated, for example after a rotation or when the system brings the app back, whatever the user typed into the text entries is not kept properly. With several entries, they can all come back showing the same text. Each text entry should return with exactly the text it held before, in its own place, so nobody has to retype a post.

Every text entry is inflated from the same layout, `R.layout.text_content_view`, and its field is looked up as `R.id.edittext`. A post with three text entries therefore puts three fields with one id into the same window. Android stores view state in a table keyed by view id, so each field overwrites the one before it and only the last survives. After recreation, `onCreate` builds the entries again from their original content, and then the framework hands that single stored state to every field with the id.

Take two entries, "A" and "B", where the user changes the first to "A1" and then rotates the device. Under the present lines the table ends up holding "B" under the shared id, so both fields come back showing "B" and the first entry's text is gone. With the new lines the saved list is "A1", "B", and the fields come back as "A1" and "B". With a single text entry the framework's own handling already brings the text back, and the new path gives the same text.

I want the activity to remember the fields in the order they are laid out, save their texts as a string list, and put them back by position. Giving each field its own invented id would also separate the states, but those numbers would have to stay identical between runs and never clash with another view's id. Walking the children of `contentContainer` at save time is another option, but images sit there too, so I would have to tell the two kinds apart again. A list filled in `addTextView` holds text fields only, and its order is the order of the post.

The framework's own saving has to be switched off for these fields with `setSaveEnabled(false)`. View state is restored after `onCreate` finishes, so otherwise the shared state would overwrite the texts I have just put back. The call to `super.onSaveInstanceState` stays, so other views keep their normal treatment. Restoring has to follow `initViews`, because the fields do not exist earlier. A first launch passes a null bundle and skips the step. If the saved list is absent, or its length differs from the number of fields, only the positions both sides share are filled and the rest keep their original content. One small cost is that the text is restored but the cursor position is not, which I accept for a preview.

A test should recreate the activity with at least two text entries holding different edits, ideally with an image between them, and check that each field shows its own text. It should also cover an entry emptied by the user, which must come back empty and not with its original content, and a fresh launch, which must still show the content passed in.

@@ -44,6 +44,11 @@
 	private LayoutInflater inflater;
 
 	ArrayList<ContentItem> items;
+
+	private static final String STATE_TEXTS = "texts";
+
+	// The fields of the text entries, in the order in which they are laid out.
+	private final ArrayList<EditText> textEdits = new ArrayList<EditText>();
 
 	private void initViews() {
 		// The "data" extra must be present, since populateItems iterates it with no null check.
@@ -111,6 +116,10 @@
 		EditText editText = (EditText) view.findViewById(R.id.edittext);
 		// The text is put in an EditText, so it stays editable in the preview.
 		editText.setText(item.getContent());
+		// All text entries share one view id, so the default state saving would give every field
+		// the text of the last one. onSaveInstanceState keeps the texts by position instead.
+		editText.setSaveEnabled(false);
+		textEdits.add(editText);
 		contentContainer.addView(view);
 	}
 
@@ -150,5 +159,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.display_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreTexts(savedInstanceState);
+		}
+	}
+
+	private void restoreTexts(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		if (texts == null) {
+			return;
+		}
+		int count = Math.min(texts.size(), textEdits.size());
+		for (int i = 0; i < count; i++) {
+			textEdits.get(i).setText(texts.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (EditText editText : textEdits) {
+			texts.add(editText.getText().toString());
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
 	}
 }
